Camera.init picks the old handler for the whole process as soon as any one camera on the device is at the LEGACY or LIMITED hardware level. An app that only ever opens the back camera therefore loses Camera2 because of a weak front camera it never touches. Let an app tell Camera.init which lens facings it will use, as CameraCharacteristics.LENS_FACING_* values, so that only those cameras decide. If the device has no camera with a requested facing, judge all cameras as today. Camera.init(context) must keep choosing exactly as it does now.

The choice of handler happens once, inside init. On API 21 and above, the loop walks cameraIdList, reads INFO_SUPPORTED_HARDWARE_LEVEL for each camera, and ANDs the results into canUseCamera2API. A single camera at LEGACY or LIMITED turns the flag false for good, and CameraHandlerThread is then used for everything. The comment in the loop says so directly: a FULL back camera plus a LIMITED front camera yields false.

That rule is right for an app that may open any camera, because one handler serves all of them. It is too strict for an app that only uses one side. The code has no way to learn which side that is, since init receives nothing but a Context. The facing arrives later, in startCamera, when the handler already exists. So the missing piece is information from the caller at init time.

The obvious alternative is to choose the handler in startCamera, where a CameraFacing is at hand. I decide against it. setPreviewCallback and setFlashLightMode also forward to the handler, and a caller may reasonably use them before startCamera, so a late choice would have to store and replay those settings. Swapping handlers between two startCamera calls would also mean tearing down one thread and moving state to another. Finally, it would need a mapping from CameraFacing to the Camera2 lens constants, and I would still have to check what CameraFacing offers for that.

Instead, I add an overload of init that takes a Set<Int> of lens facings, using the LENS_FACING_* values that CameraCharacteristics already provides. A set fits because an app may use more than one facing, and neither order nor repetition means anything. Using the platform constants avoids inventing a second vocabulary. The existing init(context) stays as its own function with the same signature and passes an empty set, so Kotlin and Java callers compile as before.

The check itself moves out of init into a private canUseCamera2API function, because filtering and judging are now two separate steps. It returns false below LOLLIPOP, then reads the characteristics of every camera, keeps those whose LENS_FACING is in the requested set, and requires all remaining cameras to be neither LEGACY nor LIMITED. The level comparison keeps the two inequality tests of the present loop, so a null level or any other level still passes, as it does today.

Take a device with a FULL back camera and a LIMITED front camera. Under the present lines, the back camera leaves canUseCamera2API true, the front camera makes it false, and CameraHandlerThread is created. With the new lines, init(context) passes an empty set, no camera matches, both cameras are judged, and the result is again false. With init(context, setOf(CameraCharacteristics.LENS_FACING_BACK)), only the back camera remains, the result is true, and CameraHandlerThreadApi21 is created. If the same app asks for LENS_FACING_FRONT, the LIMITED camera is the only one judged and the old handler is chosen.

The case where nothing matches needs care. Kotlin's all returns true for an empty list, so asking for an external camera on a device without one would select Camera2 without having looked at any camera. Falling back to all cameras avoids that, and it also gives the empty set its meaning, so init(context) needs no separate path. When the device reports no cameras at all, both lists are empty and the result is true, which is what the present loop gives for an empty cameraIdList. I keep that result and say so in a comment.

Repeated init calls still keep the existing handler, whichever overload is used. A second call with other facings therefore has no effect until destroy has run. Rebuilding automatically is tempting, but it would stop a handler that may be in the middle of a preview, so the KDoc of the new overload states the rule instead. The comment in destroy also mentions that the next init may name other lens facings. There is one more consequence for startCamera: a caller who named only the back lens and then starts the front camera gets a handler that was chosen without looking at that camera. I document this on startCamera rather than enforce it, again because of the missing mapping from CameraFacing.

CameraActivity passes a facing variable to Camera.startCamera, so it may well use both sides and is probably best served by the plain init(context). None of the calls it makes on Camera change shape. The two small helpers take CameraCharacteristics, which exists only from API 21, so I mark them with TargetApi. They are reached only after the version check has returned early on older devices.

Tests should use a fake CameraManager and call destroy between cases, because the object holds its handler for the life of the process. They should pin the FULL back and LIMITED front device with no facings, with back, and with front, as worked through above. They should also cover a requested facing that the device lacks, an empty camera list, and a second init with different facings, which must keep the first handler until destroy.

@@ -2,12 +2,15 @@
  * Picks one camera implementation per process and forwards every call to it. init queries Camera2
  * on API 21+ and chooses CameraHandlerThreadApi21 only when every reported camera is above the
  * LEGACY and LIMITED hardware levels; otherwise it chooses the HandlerThread-based
- * CameraHandlerThread. init must run before the other calls, whose !! throws NullPointerException
+ * CameraHandlerThread. When init is given lens facings, only the cameras with such a facing are
+ * judged, unless there are none.
+ * init must run before the other calls, whose !! throws NullPointerException
  * while no handler exists. destroy tears the handler down and clears it, so a later init builds a
  * fresh one.
  */
 package com.tallalio.camera
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -26,6 +29,10 @@
      */
     private var cameraHandler:CameraHandler? = null
 
+    /**
+     * If init was given lens facings, facing should be one of them: the handler was chosen without
+     * looking at the other cameras.
+     */
     @JvmStatic
     fun startCamera(context: Context, surfaceHolder:SurfaceHolder, rotation:Int, facing: CameraFacing) {
         cameraHandler!!.startCamera(context, surfaceHolder, rotation, facing)
@@ -53,32 +60,20 @@
 
     @JvmStatic
     fun init(context: Context) {
+        init(context, emptySet<Int>())
+    }
+
+    /**
+     * Chooses the handler by looking only at the cameras the app is going to use. lensFacings holds
+     * CameraCharacteristics.LENS_FACING_BACK and its sibling constants. If it is empty, or no camera
+     * has such a facing, all cameras are judged. Other facings take effect only after destroy.
+     */
+    @JvmStatic
+    fun init(context: Context, lensFacings: Set<Int>) {
         // Repeated init calls keep the existing handler, so the hardware check runs once per
         // handler.
         if (cameraHandler == null) {
-            var canUseCamera2API = false
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cameraManagerService = context.applicationContext!!.getSystemService(
-                        Context.CAMERA_SERVICE) as CameraManager
-                // Starts true so the loop can AND each camera into it; with an empty cameraIdList
-                // it stays true and the Camera2 handler is chosen.
-                canUseCamera2API = true
-                for (cameraId in cameraManagerService.cameraIdList) {
-                    val cameraCharacteristics = cameraManagerService.getCameraCharacteristics(cameraId)
-                    val hardwareSupportLevel = cameraCharacteristics.get(
-                            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
-                    // One weak camera disqualifies all of them: a FULL back camera plus a LIMITED
-                    // front camera yields false.
-                    canUseCamera2API = canUseCamera2API
-                                            && (hardwareSupportLevel
-                                                    != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
-                                            && (hardwareSupportLevel
-                                                    != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
-                }
-            }
-
-            if (canUseCamera2API) {
+            if (canUseCamera2API(context, lensFacings)) {
                 cameraHandler = CameraHandlerThreadApi21()
             } else {
                 cameraHandler = CameraHandlerThread()
@@ -89,8 +84,39 @@
     @JvmStatic
     fun destroy() {
         cameraHandler?.destroy()
-        // Cleared after destroy so the next init re-runs the check instead of reusing a stopped
-        // thread.
+        // Cleared after destroy so the next init re-runs the check, possibly for other lens
+        // facings, instead of reusing a stopped thread.
         cameraHandler = null
     }
+
+    private fun canUseCamera2API(context: Context, lensFacings: Set<Int>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+
+        val cameraManagerService = context.applicationContext!!.getSystemService(
+                Context.CAMERA_SERVICE) as CameraManager
+        val allCameras = cameraManagerService.cameraIdList.map {
+            cameraManagerService.getCameraCharacteristics(it)
+        }
+        val matchingCameras = allCameras.filter { hasLensFacing(it, lensFacings) }
+        val camerasToCheck = if (matchingCameras.isEmpty()) allCameras else matchingCameras
+        // One weak camera disqualifies all the checked ones. With an empty cameraIdList the result
+        // is true and the Camera2 handler is chosen.
+        return camerasToCheck.all { isAboveLimitedLevel(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun hasLensFacing(cameraCharacteristics: CameraCharacteristics, lensFacings: Set<Int>): Boolean {
+        val lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
+        return lensFacing != null && lensFacings.contains(lensFacing)
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isAboveLimitedLevel(cameraCharacteristics: CameraCharacteristics): Boolean {
+        val hardwareSupportLevel = cameraCharacteristics.get(
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL)
+        return hardwareSupportLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
+                && hardwareSupportLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED
+    }
 }
